Image-state dispatch can react to loading, success and error, but a change to the empty state is silently dropped. Code that wants to reset its UI when there is no image has no way to hear about it. Allow an optional callback for the empty state alongside the other three. Existing ways of building the dispatcher must keep working, and without such a callback an empty state still does nothing.

Case 18 casts its argument to ImageState and picks a callback by state type. Its comment says any state other than Loading, Success and ErrorState5 triggers nothing, and names Empty explicitly. The final else does test for Empty, but it only stores the result in a local called isEmpty that nothing reads before the branch returns Unit. So the state is recognised and then thrown away. A caller who shows something on Success and wants to clear it on Empty gets no signal.

The obstacle is room: the three operand slots are all taken by the loading, success and error callbacks, and there is no fourth. I could pack two callbacks into one operand, but every present user of case 18 would then have to change what it passes. Claiming a new caseIndex is also unattractive, because the comments say any index not listed falls to the else branch, and some caller probably relies on that for whichever number I would take. Widening the primary constructor would change a signature that other files likely use directly. A separate private property, null by default and set only by a new secondary constructor that fixes case 18, leaves all of that alone. The property has to be a var, since it is assigned in the secondary constructor's body after the delegated call has initialised it to null.

The new constructor takes four nullable Function1 values. It cannot be confused with the index-first form, because an Int is not a function. The same goes for the index-last form: the caller that builds an edit command with screenState.processor, screenState.onValueChange, sessionRef and 17 still ends in an Int, so it resolves as it does today.

Take a dispatcher built as 18 with three callbacks and invoke it with an Empty state. Today isEmpty becomes true, no callback runs and Unit is returned. Afterwards the state matches the Empty branch, the property is null, so again nothing runs and Unit is returned. Now take one built with four callbacks and give it the same state: the fourth is called once with that state, the other three stay silent, and the result is still Unit. A null fourth callback is skipped like the others, and an ImageState of some further kind still triggers nothing, since the chain simply has no final else.

The comment above case 18 becomes false and needs rewording to describe the fourth callback. A test should pin down that Empty reaches only the new callback, that Loading, Success and ErrorState5 reach their own callbacks through the new constructor in the right order, and that Empty on an instance built with the index-first constructor calls nothing and does not throw.

@@ -39,6 +39,26 @@
     val secondOperand: Any?,
     val thirdOperand: Any?,
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    /**
+     * Extra callback for case 18, called with the Empty state. It stays null unless the image-state
+     * constructor below sets it, because the three operand slots are already taken in that case.
+     */
+    private var onEmpty: Function1<ImageState, Unit>? = null
+
+    /**
+     * Fixes case 18. The loading, success and error callbacks fill the operand slots in that order,
+     * and onEmpty is kept beside them. Any of the four may be null, in which case its state is
+     * ignored.
+     */
+    constructor(
+        onLoading: Function1<ImageState, Unit>?,
+        onSuccess: Function1<ImageState, Unit>?,
+        onError: Function1<ImageState, Unit>?,
+        onEmpty: Function1<ImageState, Unit>?,
+    ) : this(18, onLoading, onSuccess, onError) {
+        this.onEmpty = onEmpty
+    }
 
     /**
      * Fixes case 16. The error callback becomes firstOperand, details becomes secondOperand, and
@@ -490,8 +510,8 @@
             }
 
             // Case 18 routes Loading, Success and ErrorState5 states to the first, second and
-            // third callbacks. A null callback is skipped, and any other state, including Empty,
-            // triggers nothing.
+            // third callbacks, and Empty to onEmpty, which only the image-state constructor sets.
+            // A null callback is skipped, and any other state triggers nothing.
             18 -> {
                 val state = arg as ImageState
                 if (state is Loading) {
@@ -509,8 +529,11 @@
                     if (function != null) {
                         function.invoke(state)
                     }
-                } else {
-                    val isEmpty = state is Empty
+                } else if (state is Empty) {
+                    val function = onEmpty
+                    if (function != null) {
+                        function.invoke(state)
+                    }
                 }
                 return Unit
             }
